On the taxi trip screens, centring the map on the driver always uses the same close street-level zoom. When the pickup point or the destination is more than a few blocks away, its marker falls off the screen and the driver has to pinch the map to find it.

Centring should zoom out just far enough to bring the nearer end of the trip into view. The present close zoom should stay when that end is already near, when it is too far for a useful view, or when the driver's position is unknown. The map centre must not change.

moveMapCameraToDriverPosition picks a centre and then calls moveMapCameraToLatLng with a literal 17.5F. The centre adapts: it is the driver's current position when there is one, otherwise the start of the order. The zoom does not adapt to anything. At that level the screen probably covers only a few hundred metres around the driver, so an end of the trip a kilometre away is out of sight, although seeing it is much of the reason to look at a trip map.

The method has what it needs to do better, because it holds both the driver's point and the order. The open question is which end to measure against. Before pickup the start matters, and afterwards the destination does, but nothing in this method says which phase the trip is in, and I don't want to guess at an order status. Taking the nearer of the two ends avoids the question: approaching the pickup, the start is usually nearer, and approaching the drop-off, the destination is. The destination only counts when hasDestAddress() is true, since a taxi order may have none.

The obvious alternative is to fit the camera to a box around the driver and the marker. That would move the centre away from the driver, which contradicts both the method name and the comment about using the driver's position as the centre. Letting each caller pass a zoom is no better: both the appointment and the real-time trip screens call this with just mOrder, and each would have to repeat the same distance arithmetic. Keeping the signature and computing the zoom inside gives both screens the behaviour at once.

For the arithmetic, each zoom level out doubles the visible radius, so the number of levels to subtract is the base-two logarithm of the distance over the radius that fits at 17.5. I take 250 metres for that radius. It is a deliberately cautious estimate for a narrow phone screen, and it still has to be checked on a device. Distance comes from the platform's Location.distanceBetween, which saves me a hand-written formula and is accurate enough for choosing a zoom.

There has to be a lower limit, because in the middle of a long ride both ends can be many kilometres away and the map would shrink to a city overview. I set it at level 14, which with these numbers reaches about 2.8 kilometres. Past that I go back to 17.5 instead of holding at 14: if neither end fits anyway, a wide view costs street detail and shows nothing in return. The view does jump at that limit, but the driver keeps the close map for the long middle part of a trip, exactly as today.

Some examples make it concrete. With the driver 1000 metres from the start and no destination, the camera goes to 17.5 now; with the new rule the ratio is 4, two levels come off, and it goes to 15.5. At 2000 metres the result is 14.5. At 4000 metres the formula gives 13.5, which is under the limit, so the zoom is 17.5 as before. At 100 metres it is also 17.5, and returning early there keeps a distance of zero away from the logarithm.

Two existing cases must survive. When the driver's position is missing, the centre is the start itself, so 17.5 is right and stays. When the position is known, the present expression never touches the order, so a null order works today; the zoom calculation would break that if it read coordinates straight away, so it returns 17.5 for a null order too. If both are missing, the method fails while choosing the centre, as it does now.

A test should pin the zoom at 250 metres and just above it, on both sides of the 2.8 kilometre limit, with a destination nearer than the start, and with a nearby destination ignored because hasDestAddress() is false. It should also assert that the centre is still the driver's point each time. One thing to check by hand is how often the screens call this method: if it runs on every location update, the zoom will drift as the driver moves, which is probably welcome but would override a manual pinch, just as the fixed value already does.

@@ -1,6 +1,7 @@
 package cn.veldevex.app.driver.activity.order;
 
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +24,19 @@
 
 public abstract class TaxiTripActivity extends BaseTripActivity {
 
+    /**
+     * 街道级别的默认缩放
+     */
+    private static final float STREET_ZOOM = 17.5F;
+    /**
+     * 为显示行程端点允许缩小到的最小级别
+     */
+    private static final float MIN_TRIP_ZOOM = 14F;
+    /**
+     * 默认缩放级别下，以司机为中心的可见半径估算值（米）
+     */
+    private static final float STREET_ZOOM_RADIUS = 250F;
+
     private BadgeView mIMUnreadBadge;
 
     @Override
@@ -211,13 +225,45 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    /**
+     * 将地图中心移动到司机当前位置，并按距离较近的行程端点（起点或目的地）调整缩放级别
+     *
+     * @param order
+     */
     public void moveMapCameraToDriverPosition(NewOrder order) {
         LatLng driverPoint = getDriverCurrentPosition();
         //以司机当前位置为地图中心点，取不到时使用订单起点
         LatLng centerLatlng = driverPoint != null
                 ? driverPoint
                 : new LatLng(order.getIStartLatitude(), order.getIStartLongitude());
-        moveMapCameraToLatLng(centerLatlng, 17.5F);
+        moveMapCameraToLatLng(centerLatlng, calcTripZoom(driverPoint, order));
+    }
+
+    private static float calcTripZoom(LatLng driverPoint, IOrder order) {
+        if (driverPoint == null || order == null) {
+            return STREET_ZOOM;
+        }
+
+        float distance = calcDistanceMeters(driverPoint,
+                new LatLng(order.getIStartLatitude(), order.getIStartLongitude()));
+        if (order.hasDestAddress()) {
+            distance = Math.min(distance, calcDistanceMeters(driverPoint,
+                    new LatLng(order.getIDestLatitude(), order.getIDestLongitude())));
+        }
+        if (distance <= STREET_ZOOM_RADIUS) {
+            return STREET_ZOOM;
+        }
+
+        //每缩小一级，可见半径扩大一倍
+        float zoom = (float) (STREET_ZOOM - Math.log(distance / STREET_ZOOM_RADIUS) / Math.log(2));
+        //缩小到最小级别仍看不到端点时，保留街道细节
+        return zoom >= MIN_TRIP_ZOOM ? zoom : STREET_ZOOM;
+    }
+
+    private static float calcDistanceMeters(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     @Override
